The budget overview lists each category's budget, spending and balance as plain text in the same colour, so an overspent category is easy to miss. It only shows up as a negative "余额" figure buried in the row, and the overall line looks the same whether spending is under or over the total budget. Overspending should stand out at a glance. A category past its budget should be drawn in red and say how much it is over. Each row should show what share of its budget is used. The totals line should state the overall overrun and how many categories are over.

On every resume the screen builds one Zxlcmx per entry in NAMES, runs jisuan on it and adds a single string to an ArrayAdapter<String> backed by android.R.layout.simple_list_item_1. The string is always "预算… 支出… 余额…". The totals line under the list is built the same way. Nothing anywhere compares spending with budget. A category that has blown its budget looks like every other row, and the only hint is the balance figure, which is presumably negative then. For a screen whose whole job is budget control, that is the main thing the user wants to see, and it is hidden.

The loop already parses both numbers it needs. It calls Float.parseFloat(group.getBudget()) and Float.parseFloat(group.getPay()) only to add them to budgetSum and paySum. I will keep those parsed values in locals, rowBudget and rowPay, and use them for the per-row decision too. Then the row text, the colour and the sums all rest on the same figures. I will not try to read an overrun out of getBalance(). I do not know exactly what text that method produces, and parsing it a third time would add nothing. For rows that are not over, the "余额" part keeps using group.getBalance() exactly as now. Only the overspent case gets new wording.

The rule is simple: a row is over budget when rowPay > rowBudget. Spending exactly the budget is not an overrun, so 5000.0 against 5000.0 still reads as a balance. An overspent row shows "超支" followed by rowPay - rowBudget instead of the balance. Every row with a positive budget also gets "已用" plus Math.round(rowPay * 100 / rowBudget) and a percent sign. When the budget is zero or less, no percentage is shown, because dividing would give infinity or nonsense. A zero budget with any spending is still over. Zero budget with zero spending is not.

For the colour I need the list rows to be styled per position, and a plain ArrayAdapter cannot do that. I could write a full BaseAdapter with my own row layout, but that means a new layout resource and re-implementing what ArrayAdapter already does. Subclassing ArrayAdapter inline and overriding getView is much smaller. I call super.getView, cast the result to TextView (simple_list_item_1 is a single TextView), and set the colour. The adapter field keeps its declared type, so clear and add in onResume stay as they are.

Row views are recycled, so a view that was red for one position can come back for another. Every call therefore has to set the colour both ways. I do not want to hard-code a "normal" colour against the theme. Instead, the first time a view passes through getView I store its own getTextColors() in its tag and restore from that tag for rows that are not over. ArrayAdapter does not use the tag itself, so this is safe. The per-position flag lives in a boolean array sized NAMES.length, and getView checks the position against its length before indexing.

Timing matters. adapter.add notifies the list, so the flag for index i must be written before its line is added. In the new loop, overBudget[i] is set right after the sums and before adapter.add(line). Each resume overwrites all six flags, so stale values from an earlier visit cannot linger. The array is only touched on the UI thread, in onResume and getView.

The totals line follows the same idea. If paySum > budgetSum it reads "超支" with paySum - budgetSum, otherwise "余额" with budgetSum - paySum as today. If any category is over, the count is appended as "  n项超支". Only an overall overrun turns the whole line red. A single overspent category inside an otherwise healthy budget is shown by its red row and the count, not by alarming the total. To switch back, I keep totalView's original ColorStateList from onCreate. I use an if/else for setTextColor because the int and ColorStateList overloads cannot share one conditional expression.

Two examples. Take 设计费 with a budget of 5000.0 and payments of 5500.0. Today the row reads "设计费  预算5000.0  支出5500.0  余额…" with whatever negative balance jisuan gives, in the normal colour. After the change it reads "设计费  预算5000.0  支出5500.0  已用110%  超支500.0" in red. Now take budgets totalling 80000 and payments totalling 23500, with no category over. The totals line stays "总预算80000.0  总支出23500.0  余额56500.0" in its normal colour, and each row gains only its "已用" share. If instead one category were over while the total stayed under, the same line would end with "  1项超支", still in the normal colour.

Some things stay as they are. Rows are still in NAMES order, and groups and the tap handler are untouched, so PayItemActivity still receives the same list and index. NAMES itself is unchanged, so the spinner and the type manager that read it are unaffected. A budget stored as null would still fail in parseFloat exactly as it does today. Handling that is a separate matter from this feature.

A test should pin down the boundaries: pay equal to budget is not over, pay one unit above is, and a zero budget shows no percentage but is over once anything is paid. It should also check that a recycled row view goes back to its original colour when reused for an under-budget position. Finally, the totals line should switch colour and wording only when paySum exceeds budgetSum, while the category count appears whenever at least one row is over.

@@ -7,8 +7,11 @@
 package com.lorvelia.zxjz;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -34,18 +37,37 @@
 	private ArrayList<Zxlcmx> groups = new ArrayList<Zxlcmx>();
 	private ArrayAdapter<String> adapter;
 	private TextView totalView;
+	/** 每行是否超支，按 NAMES 顺序，与列表行位置一一对应 */
+	private boolean[] overBudget = new boolean[NAMES.length];
+	private ColorStateList totalColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zxlczmb_activity);
 		totalView = (TextView) findViewById(R.id.zm_total);
+		// Kept so the total can return to its normal color once spending is back under budget.
+		totalColors = totalView.getTextColors();
 		findViewById(R.id.zm_edit).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				startActivity(new Intent(ZxlczmbActivity.this, ZxlcEdtMxActivity.class));
 			}
 		});
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				// Rows are recycled, so the theme color is remembered on first use and restored
+				// for every row that is not over budget.
+				if (row.getTag() == null)
+					row.setTag(row.getTextColors());
+				if (position < overBudget.length && overBudget[position])
+					row.setTextColor(Color.RED);
+				else
+					row.setTextColor((ColorStateList) row.getTag());
+				return row;
+			}
+		};
 		ListView listView = (ListView) findViewById(R.id.zm_list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -70,6 +92,7 @@
 		groups.clear();
 		adapter.clear();
 		float budgetSum = 0, paySum = 0;
+		int overCount = 0;
 		for (int i = 0; i < NAMES.length; i++) {
 			Zxlcmx group = new Zxlcmx();
 			group.setType(NAMES[i]);
@@ -83,12 +106,39 @@
 			// jisuan must run before getPay and getBalance are read below.
 			group.jisuan();
 			groups.add(group);
-			budgetSum += Float.parseFloat(group.getBudget());
-			paySum += Float.parseFloat(group.getPay());
-			adapter.add(NAMES[i] + "  预算" + group.getBudget() + "  支出" + group.getPay() + "  余额" + group.getBalance());
+			float rowBudget = Float.parseFloat(group.getBudget());
+			float rowPay = Float.parseFloat(group.getPay());
+			budgetSum += rowBudget;
+			paySum += rowPay;
+			// Set before adding the line, because adding it redraws the list.
+			overBudget[i] = rowPay > rowBudget;
+			String line = NAMES[i] + "  预算" + group.getBudget() + "  支出" + group.getPay();
+			// A budget of 5000.0 with 5500.0 paid shows "已用110%  超支500.0" and is drawn in red;
+			// without a positive budget there is no share to show.
+			if (rowBudget > 0)
+				line += "  已用" + Math.round(rowPay * 100 / rowBudget) + "%";
+			if (overBudget[i]) {
+				overCount++;
+				line += "  超支" + (rowPay - rowBudget);
+			} else {
+				line += "  余额" + group.getBalance();
+			}
+			adapter.add(line);
 		}
 		// Budgets totalling 80000 and payments totalling 23500 show "总预算80000.0  总支出23500.0
-		// 余额56500.0".
-		totalView.setText("总预算" + budgetSum + "  总支出" + paySum + "  余额" + (budgetSum - paySum));
+		// 余额56500.0"; categories over budget are counted at the end, e.g. "  1项超支".
+		String total = "总预算" + budgetSum + "  总支出" + paySum;
+		if (paySum > budgetSum)
+			total += "  超支" + (paySum - budgetSum);
+		else
+			total += "  余额" + (budgetSum - paySum);
+		if (overCount > 0)
+			total += "  " + overCount + "项超支";
+		totalView.setText(total);
+		// The whole line turns red only when overall spending is past the overall budget.
+		if (paySum > budgetSum)
+			totalView.setTextColor(Color.RED);
+		else
+			totalView.setTextColor(totalColors);
 	}
 }
